A script that recurses without end takes the host application down with it. An ordinary script error is logged and passed to the listeners, and the call returns normally. Runaway recursion instead either grows until memory is gone or escapes to the caller as a raw error that no listener hears about. It should end like any other script error: logged and reported to listeners once, with load returning false and evaluateWithResult returning null, and the engine still usable afterwards. A finite limit on script recursion is acceptable, as long as it leaves generous room for legitimate scripts.

The error handling in run has a single catch, for RhinoException. That covers syntax errors, thrown values and exceptions that Rhino wraps, and each of them becomes a log line, an onError call and a null result. Endless recursion gets past it in two different ways, so I need to look at both before choosing a remedy.

The first way comes from interpreted mode, which inContext selects with optimizationLevel = -1. There a script function calling another script function does not use the Java stack; Rhino links call frames on the heap. The number of frames is capped only by the context's maximum interpreter stack depth, which is practically unlimited by default and which inContext never sets. With evaluate("function f() { f() } f()") the frames therefore pile up until the heap is exhausted, and an OutOfMemoryError is not a RhinoException. By then other threads may be failing allocations as well.

The second way goes through native code. In function g() { [1].forEach(g) } g() every level passes through Rhino's own forEach, so each level starts a fresh interpreter loop and uses Java stack. That ends in a StackOverflowError, which is also not a RhinoException and leaves run with nothing logged and no listener told. Very deeply nested source text can probably do the same in the parser.

For the first case I set maximumInterpreterStackDepth in inContext, after the optimization level, because Rhino accepts that setting only in interpreted mode. Exceeding it raises an EvaluatorException, a RhinoException, so the existing reporting applies and f above ends with an error located at evaluate:1. Catching OutOfMemoryError instead would be too late, since the damage is not confined to this thread. I take 10,000 frames: probably in the region of what browsers allow, and small enough to fit in a modest heap. A script that really nests deeper than that now fails with a reported error, which is the one restriction a caller could notice.

For the second case the depth setting does not help, because each fresh interpreter loop counts its frames from zero. So run also catches StackOverflowError and reports it as "Stack overflow" with the source name, which for g gives "Stack overflow (evaluate)". There is no dependable line number to add. The logging and the listener loop are then needed from two places, so they move into one small helper with the same text and order as today.

Re-entrant calls need care. A script may call a native object that evaluates again, and the recursion can run through that path. If the innermost run caught the overflow, it would call the logger and the listeners with almost no stack left, and a listener could be cut off halfway. I therefore keep a count of evaluations under way and let a nested run pass the error on; only the outermost one, with its stack unwound, reports it. For nested calls that is what happens today anyway, since nothing catches the error there.

The count has to drop before any reporting begins, otherwise a listener that evaluates a script from onError would look nested and its own overflow would escape. That is why the counting sits in a separate function around inContext, with the decrement in finally. I prefer a plain field to asking Context.getCurrentContext, because Context.exit could itself overflow near the limit and leave the thread's context entered, whereas decrementing a field needs no further call. The public evaluating methods are synchronized, so the field needs no extra protection.

Tests should run f and g through load, evaluate and evaluateWithResult, and expect exactly one onError, false or null, and a working evaluateWithResult("1 + 1") afterwards. Another should recurse through a native object that calls evaluate and expect a single report from the outermost call. A recursion of a few thousand levels must still return its value, and an ordinary thrown error must keep its present message with source and line.

@@ -19,6 +19,9 @@
     private val listeners = CopyOnWriteArraySet<JsEngineListener>()
     private val wrapFactory = WrapFactory().apply { isJavaPrimitiveWrap = false }
     private var scope: ScriptableObject? = inContext { it.initStandardObjects() }
+
+    /** Evaluations under way; above one while a script's native call evaluates again. */
+    private var depth = 0
 
     @Synchronized
     override fun load(script: String): Boolean = run(script, "sdk_core.js") != null
@@ -68,23 +71,45 @@
         listeners.clear()
     }
 
-    /** Runs [script]; its result, or null after an error (reported) or [close]. */
+    /**
+     * Runs [script]; its result, or null after an error (reported) or [close]. A stack overflow in
+     * a nested call is passed on, so that the outermost call reports it with stack to spare.
+     */
     private fun run(script: String, sourceName: String): Any? {
         val global = scope ?: return null
         return try {
-            inContext { it.evaluateString(global, script, sourceName, 1, null) ?: Undefined.instance }
+            evaluateIn(global, script, sourceName)
         } catch (e: RhinoException) {
-            val error = "${e.details()} (${e.sourceName()}:${e.lineNumber()})"
-            Logger.error("Script error: $error")
-            listeners.forEach { it.onError(error) }
+            report("${e.details()} (${e.sourceName()}:${e.lineNumber()})")
+            null
+        } catch (e: StackOverflowError) {
+            if (depth > 0) throw e
+            report("Stack overflow ($sourceName)")
             null
         }
+    }
+
+    /** Evaluates [script], counted in [depth] until it ends; errors are left to the caller. */
+    private fun evaluateIn(global: ScriptableObject, script: String, sourceName: String): Any {
+        depth++
+        try {
+            return inContext { it.evaluateString(global, script, sourceName, 1, null) ?: Undefined.instance }
+        } finally {
+            depth--
+        }
+    }
+
+    private fun report(error: String) {
+        Logger.error("Script error: $error")
+        listeners.forEach { it.onError(error) }
     }
 
     private fun <T> inContext(block: (Context) -> T): T {
         val context = Context.enter()
         try {
             context.optimizationLevel = -1
+            // Only accepted in interpreted mode, so it has to follow the optimization level.
+            context.maximumInterpreterStackDepth = MAX_SCRIPT_DEPTH
             context.languageVersion = Context.VERSION_ES6
             context.wrapFactory = wrapFactory
             return block(context)
@@ -92,4 +117,9 @@
             Context.exit()
         }
     }
+
+    private companion object {
+        /** Script call frames live on the heap, where endless recursion would use up all memory. */
+        const val MAX_SCRIPT_DEPTH = 10_000
+    }
 }
